While an answer is being generated, the chat input bar shows the pause button, so the button offers no way to send. The keyboard's send action ignores this. If the field holds text, pressing send hands a second question to the host mid-answer and clears the field, so the draft is lost if that question is not accepted. The keyboard should follow the same rule as the button. While an answer is running, a keyboard send should do nothing and leave the typed text in place, ready to send when the answer ends.

The bar has two routes to a send, the round button and the keyboard's send action, and both end in `sendQuery`. The button changes to `SendState.Pause` while an answer runs, so it stops offering a send. The editor action listener calls `sendQuery()` as soon as the action is `IME_ACTION_SEND`, without looking at the state.

`sendQuery` does not make up for that. Its only conditions are that the text is not blank and that the network is available. After that it invokes `onSend`, and by its own comments the field is then emptied with `setText("")`. Nothing there asks whether an answer is in progress, although the class already knows: `onStatusChanged` received `AiChatStatus.Running` and forced the button to Pause.

Take an example. The status is `Running`, the network is up, and the user has typed "second question" while reading. The watcher asks for `SendState.Send`, `updateSendState` sees `sendState.isPaused` and drops the request, so the button correctly stays on Pause. The user then presses send on the keyboard. `editText.text.isNullOrBlank()` is false, so `onSend` receives "second question" and the field is cleared. The button was refusing a send at that very moment.

The host may or may not reject a query that arrives in the middle of an answer; that still has to be checked in the activity. The outcome is poor either way. If the host accepts it, two questions overlap. If the host refuses it, the text is already gone from the field.

The smallest fix is an early return in `sendQuery` when `sendState.isPaused`. It would work today, but it leaves the cause in place. The fact that an answer is running is stored only as the look of the button, and it survives typing only because `updateSendState` has a `replace` flag that some callers pass and others do not. The rule that blank text means Disable and other text means Send is also written out in the watcher, in `init`, in `onStatusChanged`, and once more as a condition in `sendQuery`. The keyboard route went wrong because it had its own partial copy of that rule.

So I prefer to store the fact and derive the state from it. A private `isAnswering` is set only by `onStatusChanged`. `resolveSendState` returns Pause when it is true, Disable when the text is blank, and Send otherwise. `refreshSendState` assigns that result to `sendState`, and `sendQuery` proceeds only when `resolveSendState()` gives `SendState.Send`. The button and the keyboard then cannot disagree, because they ask the same function.

With the same example under the new lines, typing "second question" during the answer resolves to Pause, as before. Pressing send on the keyboard also resolves to Pause, so `onSend` is not invoked and the field still holds "second question". When a status other than `Running` arrives, `isAnswering` becomes false, the text is not blank, and the state becomes Send. The user can then send the draft by either route.

For the ordinary case, take the text "hello" with no answer running. Today the blank check passes and the query goes out if the network is available. Under the new rule `isAnswering` is false and the text is not blank, so the state resolves to Send and the same path runs. A field holding only spaces resolves to Disable and is ignored silently, exactly as the `isNullOrBlank` check ignores it now.

The order of events inside a send deserves care. The host may call `onStatusChanged(Running)` synchronously from within `onSend`, before the field is cleared. The later `setText("")` fires the watcher, which now recomputes the state. Since `isAnswering` is already true, the result is Pause and the empty text does not matter. This replaces the old protection, where the Disable request was dropped. If `Running` arrives later instead, the cleared field gives Disable first and Pause afterwards, which is also what happens now.

The listener must go on consuming the send action even when `sendQuery` declines it. If it returned false, `TextView` would fall back to its default handling and synthesize an Enter key press, which in a multi-line field can put a line break into the draft we are trying to preserve. I leave its return value alone and record the reason in the comment, because returning whether the send succeeded would look like a natural cleanup later.

I considered showing a tip when a send is declined, since `showTipsView` is used when the network is missing. I decide against it. Waiting for an answer is not an error, blank text is already ignored without a message, and the Pause button tells the user what is going on. A new message would also be a decision for the product rather than part of this fix.

Reading the text from `editText` rather than from the watcher's `s` argument is safe, because by the time `onTextChanged` runs the field already holds the new content. The property order is safe too: the watcher only calls `refreshSendState` when text changes, and the explicit call in `init` comes after the property initializers. That call still has to run the setter once, because the initializer of `sendState` bypasses it. For that reason `refreshSendState` assigns unconditionally and does not skip equal values. The one small cost is that typing during an answer now runs the setter again with Pause, just as typing ordinary text already runs it again with Send.

Nothing changes in the interface the activity uses. It calls `onStatusChanged`, `setQuery`, `clearInputFocus` and `focusInputDelayed`, and those signatures stay as they are. `SendState` is a public enum, so I keep `isPaused` even though this class no longer needs it, and only correct its comment. The comments at the top of the file and around `sendState`, which describe the sticky Pause, have to change as well, since they would otherwise be false.

A test should pin down the sequence that fails today: report `Running`, fill the field, trigger `IME_ACTION_SEND`, and check that `onSend` is not called and the text is unchanged. It should then report a status other than `Running`, trigger the action again, and check that `onSend` gets that text once and the field is emptied, with the network available. A further case should report `Running` from inside `onSend` and check that the button still shows Pause after the field is cleared. Blank text outside an answer should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat page's bottom input bar: a multi-line edit field and a round send/pause button
- * inside a rounded container, with colors and background taken from the skin. Typing steers the
- * button through updateSendState, which never leaves Pause unless asked to replace, so only
- * onStatusChanged can enter or leave Pause. A send, from the button or the keyboard's send action,
- * goes through sendQuery, which checks the network, hands the text to onSend and clears the field.
+ * inside a rounded container, with colors and background taken from the skin. What the bar offers
+ * is decided in resolveSendState from two facts, whether an answer is running and whether the
+ * field holds text, so only onStatusChanged can enter or leave Pause. A send, from the button or
+ * the keyboard's send action, goes through sendQuery, which follows the same rule, checks the
+ * network, hands the text to onSend and clears the field.
  * The host sets onSend, onPause and showTipsView, and can prefill text with setQuery or focus the
  * field with focusInputDelayed.
  */
@@ -89,13 +90,8 @@
                 count: Int,
             ) {
                 // 文本为空时禁用发送按钮，否则可发送
-                if (s.isNullOrBlank()) {
-                    // Goes through updateSendState without replace, so while the button shows
-                    // Pause, typing or clearing text leaves it unchanged.
-                    updateSendState(SendState.Disable)
-                } else {
-                    updateSendState(SendState.Send)
-                }
+                // While an answer is running the result is Pause, whatever the text is.
+                refreshSendState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -105,8 +101,9 @@
             }
         })
 
-        // Returning true consumes the send action; any other action returns false and is left
-        // unhandled here.
+        // Returning true consumes the send action, even when sendQuery declines it: otherwise
+        // TextView would turn it into an Enter key press and could add a line break to the draft.
+        // Any other action returns false and is left unhandled here.
         setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 sendQuery()
@@ -181,8 +178,15 @@
     }
 
     /**
+     * True from the moment the host reports Running until it reports any other status. Only
+     * onStatusChanged writes it; typing, clearing or sending text never does.
+     */
+    private var isAnswering = false
+
+    /**
+     * Holds the last result of resolveSendState and is assigned only by refreshSendState.
      * A property initializer does not run the custom setter, so the button keeps sendIcon's icon,
-     * alpha 1 and enabled state until init calls updateSendState.
+     * alpha 1 and enabled state until init calls refreshSendState.
      */
     private var sendState = SendState.Disable
         set(value) {
@@ -223,15 +227,9 @@
                 defaultLayout()
             }
         )
-        // Runs the setter once so the button matches the starting text: with an empty field the
-        // state falls back to the current Disable, which dims and disables the button.
-        updateSendState(
-            state = if (!editText.text.toString().isBlank()) {
-                SendState.Send
-            } else {
-                sendState
-            }
-        )
+        // Runs the setter once so the button matches the starting text: an empty field gives
+        // Disable, which dims and disables the button.
+        refreshSendState()
         relayoutEditText(editText)
         // This calls View.setBackground(Drawable), not the private Boolean overload below; the
         // skin listener calls the Boolean overload whenever it fires.
@@ -242,14 +240,16 @@
     }
 
     private fun sendQuery() {
-        // Blank or whitespace-only text is ignored silently; with no network a tip goes through
+        // The keyboard's send action gets here whatever the button shows, so the rule is asked
+        // again. Blank or whitespace-only text is ignored silently, and so is any send while an
+        // answer is running, which keeps the text for later; with no network a tip goes through
         // showTipsView and the text is kept.
-        if (!editText.text.isNullOrBlank()) {
+        if (resolveSendState() == SendState.Send) {
             // 1. 判断网络是否可用
             if (NetworkUtil.isNetworkAvailable()) {
                 // With onSend null nothing is sent and the field is not cleared; after a send,
-                // setText("") fires the watcher, whose Disable request is dropped if the state is
-                // already Pause.
+                // setText("") fires the watcher, which still gives Pause if the host has already
+                // reported Running from inside onSend.
                 onSend?.let {
                     // 2. 发送数据
                     it.invoke(editText.text.toString())
@@ -293,44 +293,30 @@
     }
 
 
-    private fun updateSendState(state: SendState, replace: Boolean = false) {
-        // With replace the target is set outright; otherwise Pause is sticky. Example: while
-        // Pause, a text change asking for Send keeps Pause.
-        if (replace) {
-            // 强制设置为目标状态
-            sendState = state
-        } else {
-            if (!sendState.isPaused) {
-                // 更新状态，且当前状态是非Pause的状态
-                sendState = state
-            }
-        }
-    }
-
-    /**
-     * Running forces Pause; every other status forces Send or Disable from the current text, which
-     * is the only way out of Pause.
+    /**
+     * The single rule for what the bar offers, used for the button and by sendQuery: a running
+     * answer gives Pause whatever the field holds, otherwise the text decides.
+     */
+    private fun resolveSendState(): SendState {
+        return when {
+            isAnswering -> SendState.Pause
+            editText.text.isNullOrBlank() -> SendState.Disable
+            else -> SendState.Send
+        }
+    }
+
+    private fun refreshSendState() {
+        // Assigns even an unchanged value, because init relies on the setter running once.
+        sendState = resolveSendState()
+    }
+
+    /**
+     * Running gives Pause; every other status gives Send or Disable from the current text, which
+     * is the only way out of Pause. Text typed during the answer can be sent from then on.
      */
     fun onStatusChanged(status: AiChatStatus) {
-        when (status) {
-            AiChatStatus.Running -> {
-                updateSendState(
-                    state = SendState.Pause,
-                    replace = true
-                )
-            }
-
-            else -> {
-                updateSendState(
-                    state = if (!editText.text.toString().isBlank()) {
-                        SendState.Send
-                    } else {
-                        SendState.Disable
-                    },
-                    replace = true
-                )
-            }
-        }
+        isAnswering = status == AiChatStatus.Running
+        refreshSendState()
     }
 
     private fun setBackground(isDark: Boolean) {
@@ -349,7 +335,7 @@
     }
 
     /**
-     * isPaused is the check updateSendState uses to keep Pause from being overwritten.
+     * isPaused tells whether the button offers to pause a running answer instead of sending.
      */
     enum class SendState {
         Disable, Send, Pause;
